Building a quote line item for the REST response fails with no useful information. If the business object passed in is null, the caller gets a bare NullPointerException from the first getter call. If wrapping one of the quantities or prices fails, the exception gives no hint of which of the six values, or which line item of the quote, caused it. Both failures should say what went wrong: which value could not be converted, for which product SKU, with the original failure kept as the cause. Without that, a broken quote response is hard to trace back to its data.

The conversion constructor copies six values from a QuoteLineItemBO into wrapper objects. Quantity, single price and total price go into QuantityRO and MoneyRO, and so do their origin counterparts. The SKU is copied as a plain string. Each conversion sits behind a null check and calls the wrapper constructor directly. Nothing around those calls catches or explains a failure.

There are two ways this can go wrong today. First, a null quoteLineItemBO. The javadoc already says it must not be null, and it admits that the first statement would throw NullPointerException. That is the generic one from calling getQuantity on null, with no message. Second, a wrapper constructor can throw. new MoneyRO(...) or new QuantityRO(...) probably does more than hold a reference, since it has to pull amount, currency or unit out of the business value. Whatever it throws surfaces unchanged. A quote is built by looping over its items and constructing one of these per item, so a failure deep in a list of line items tells nobody which item or which of its six values was at fault.

What I want is for every failure of this constructor to name its cause in the message. A null argument should be rejected on entry with a message that says a quote line item was expected. A failed conversion should name the field and the product SKU of the line item, and carry the original exception as its cause so the stack trace is kept.

For the null argument I use Objects.requireNonNull with a message. That keeps the exception type exactly as it is today, a NullPointerException. Any caller that somehow relies on that type sees no difference, and the only change is that the message is now meaningful. Throwing IllegalArgumentException instead would be a change of type that nothing here asks for.

For the conversions, the code suggests two options. One is a single try/catch around the whole body of the constructor. It would then have to work out afterwards which field was being filled, for example by tracking a "current field" variable, which is clumsy and easy to get out of step. The other is a small private generic helper that runs one conversion and knows the field name it belongs to. I take the helper: convert(fieldName, sku, conversion), where conversion is a Supplier<T>. I use a Supplier instead of passing the value because the business object's value types are not imported here. I don't want to depend on them just to report errors, and the lambda lets each call site keep its existing new QuantityRO(...) or new MoneyRO(...) expression untouched. The lambda captures quoteLineItemBO, which is a parameter that is never reassigned and so is effectively final.

The helper catches RuntimeException and rethrows IllegalStateException. The message is built from the field name and the SKU, followed by the original message. If the original message is null, the exception's class name is used instead, so the text never ends in a bare "null". IllegalStateException fits because the input was an existing business object whose data could not be represented, not an argument the caller got wrong. This is a deliberate change of exception type for conversion failures, and the task asks for it. Callers only construct these objects and collect them into a list, so nothing appears to catch a specific type from here.

To name the line item, the SKU has to be known before any conversion runs. Today getSKU is the last call in the constructor. I read it once at the start into a local, pass it to every conversion, and at the end assign productSKU from that local instead of calling getSKU a second time. The result in productSKU is the same value, and a null SKU still stays null. The SKU comment needs adjusting because the value is no longer read at that point. The class comment at the top and the constructor javadoc also describe the new failure behaviour, and the javadoc sentence about the NullPointerException is rewritten so it stays true.

The field names passed to the helper are the property names the getters expose: quantity, singlePrice, totalPrice, originQuantity, originSinglePrice and originTotalPrice. That matches what a client sees in the JSON or XML element names, so a message can be related directly to the response shape.

Edge cases. A null SKU must not produce "product SKU 'null'". The helper says "without a product SKU" in that case. The null checks still call each getter outside the helper, so an exception thrown by the getter during the check itself is not wrapped. The second call, inside the lambda, is wrapped, because it is part of the conversion. The javadoc remark that each getter is called twice remains accurate. Null values are still skipped without wrapping, so the getters keep returning null for absent values exactly as before. Errors, not RuntimeExceptions, are not caught.

An example. Take a line item with SKU "9438012", where wrapping the single price throws a RuntimeException with the message "no currency". Today the constructor throws that exception as it is, and the trace shows a MoneyRO constructor failing somewhere inside building a quote. With the new lines the constructor throws IllegalStateException with the message "Could not convert the singlePrice of the quote line item with product SKU '9438012': no currency", and the original exception is its cause. The same failure on an item whose SKU is null reads "... of the quote line item without a product SKU: no currency".

A second example is a null argument. Today it is a NullPointerException with no message, or a JVM-generated helpful message at best, thrown from the getQuantity call. With the change it is a NullPointerException thrown before any getter runs, whose message says that a quote line item resource object needs a quote line item but none was given.

Tests should pin down four things. A null argument gives a NullPointerException with the new message. A business object whose price conversion throws yields an IllegalStateException whose message names the field and the SKU and whose cause is the original exception. A null SKU gives the "without a product SKU" wording. A fully populated and a partially null business object still produce the same getter results as before, including productSKU and the null origin fields.

@@ -3,7 +3,8 @@
  * QuoteLineItemBO. The second constructor turns the current and origin quantity and prices into
  * QuantityRO and MoneyRO wrappers and takes the SKU as it is. The getters then expose that state
  * read-only, because the class has no setters. The no-argument constructor leaves every field
- * null.
+ * null. If a value cannot be wrapped, the constructor fails with an IllegalStateException that
+ * names the field and the product SKU of the line item, with the original failure as its cause.
  */
 package com.cyrinor.application.storefront.rest.b2b.capi.quote.resourceobject;
 
@@ -18,6 +19,9 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 @ApiModel(description="Information about the quote line item.")
 @XmlRootElement(name = QuoteLineItemRO.TYPENAME)
@@ -47,45 +51,55 @@
 	}
 	
 	/**
-	 * quoteLineItemBO must not be null, because the first step calls it and would throw
-	 * NullPointerException. Each value getter on the business object is called twice: once for the
-	 * null check and once for the conversion.
+	 * quoteLineItemBO must not be null. A null argument is rejected at once with a
+	 * NullPointerException whose message says so. Each value getter on the business object is
+	 * called twice: once for the null check and once for the conversion. A conversion that fails
+	 * is reported as an IllegalStateException naming the field and the product SKU.
 	 */
 	public QuoteLineItemRO(QuoteLineItemBO quoteLineItemBO)
 	{
+		Objects.requireNonNull(quoteLineItemBO,
+		                "A quote line item resource object needs a quote line item, but none was given.");
+		
+		// The SKU is read first so that a failed conversion below can name the line item.
+		String sku = quoteLineItemBO.getSKU();
+		
 		// A null value is skipped rather than wrapped. The field stays null, so the matching
 		// getter returns null instead of an empty QuantityRO or MoneyRO.
 		if(quoteLineItemBO.getQuantity() != null)
 		{
-			this.quantity = new QuantityRO(quoteLineItemBO.getQuantity());
+			this.quantity = convert("quantity", sku, () -> new QuantityRO(quoteLineItemBO.getQuantity()));
 		}
 		if(quoteLineItemBO.getSinglePrice() != null)
 		{
-			this.singlePrice = new MoneyRO(quoteLineItemBO.getSinglePrice());
+			this.singlePrice = convert("singlePrice", sku, () -> new MoneyRO(quoteLineItemBO.getSinglePrice()));
 		}
 		if(quoteLineItemBO.getTotalPrice() != null)
 		{
-			this.totalPrice = new MoneyRO(quoteLineItemBO.getTotalPrice());
+			this.totalPrice = convert("totalPrice", sku, () -> new MoneyRO(quoteLineItemBO.getTotalPrice()));
 		}
 		
         // The origin values follow the same null rule, independently of the current values. A line
         // with a current price but no origin price has originSinglePrice null.
         if(quoteLineItemBO.getOriginQuantity() != null)
         {
-            this.originQuantity = new QuantityRO(quoteLineItemBO.getOriginQuantity());
+            this.originQuantity = convert("originQuantity", sku,
+                            () -> new QuantityRO(quoteLineItemBO.getOriginQuantity()));
         }
         if(quoteLineItemBO.getOriginSinglePrice() != null)
         {
-            this.originSinglePrice = new MoneyRO(quoteLineItemBO.getOriginSinglePrice());
+            this.originSinglePrice = convert("originSinglePrice", sku,
+                            () -> new MoneyRO(quoteLineItemBO.getOriginSinglePrice()));
         }
         if(quoteLineItemBO.getOriginTotalPrice() != null)
         {
-            this.originTotalPrice = new MoneyRO(quoteLineItemBO.getOriginTotalPrice());
+            this.originTotalPrice = convert("originTotalPrice", sku,
+                            () -> new MoneyRO(quoteLineItemBO.getOriginTotalPrice()));
         }	
         
-        // The SKU is a plain string and needs no wrapper, so it is copied without a check. A null
-        // SKU stays null.
-        this.productSKU =  quoteLineItemBO.getSKU();
+        // The SKU is a plain string and needs no wrapper, so the value read at the start is copied
+        // without a check. A null SKU stays null.
+        this.productSKU = sku;
 	}
 	
 	/**
@@ -181,4 +195,29 @@
 	{
         return TYPENAME;
     }
+
+    /**
+     * Runs one wrapping step of the constructor and turns a failure into an exception that says
+     * which field of which line item could not be converted.
+     * 
+     * @param fieldName The name of the field being filled
+     * @param sku The product SKU of the line item, may be null
+     * @param conversion Creates the wrapper for the field
+     * @return The wrapper created by the conversion
+     * @throws IllegalStateException If the conversion fails, with the original failure as cause
+     */
+    private static <T> T convert(String fieldName, String sku, Supplier<T> conversion)
+    {
+        try
+        {
+            return conversion.get();
+        }
+        catch(RuntimeException e)
+        {
+            String lineItem = (sku == null) ? "without a product SKU" : "with product SKU '" + sku + "'";
+            String detail = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateException("Could not convert the " + fieldName + " of the quote line item "
+                            + lineItem + ": " + detail, e);
+        }
+    }
 }
